A map entry on a parent property (for example a nested DTO whose parent annotation maps field `name` to path `person.fullName`) is only half honoured. `findSource` follows the map entry. `isMapped`, however, only vetoes pairs when a property's own annotation gives a path. A same-name pair proposed by a lower-priority mapper is therefore still accepted for a target that the parent map redirects, and two competing sources exist for one field.

A parent map entry should block such pairs exactly as a path annotation does, with both checks agreeing on which names an entry covers.

This mapper has two ways of sending a target property to a source other than the same-named one. The first is a path on the property's own conversion annotation. The second is a map entry on the annotation of the parent's target property, which applies while a nested object is being converted. `findSourceByDetails` tries the parent map first, through `tryFindSourceByParent`, and only then the property's own annotation, through `findSourceByToClassProperties`. So for resolving a source, a parent map entry ranks above a path annotation.

`isMapped` is where this mapper can turn down a pair that some other mapper proposed. After the super check, and only when either side was claimed below this mapper's priority, it looks up the annotation on each side. It returns false if either one has `isPathSepcified()`. The comment states the intent: the pair is refused so that the property is resolved through its path instead. The parent map is never consulted there. A target property that the parent map redirects therefore passes `isMapped` unchanged, even though `findSource` will send it elsewhere.

Here is a concrete case. The parent's target property carries details whose map has one entry, field `name` and path `person.fullName`. Both the nested source class and the nested target class have a property called `name`, and neither is annotated. A lower-priority name-matching mapper proposes the pair (`name`, `name`). Today, `findConversion` returns null for both sides, so neither path check fires and `isMapped` returns true. At the same time, `tryFindSourceByParent` for the target `name` finds the entry whose field equals `name` and resolves `person.fullName`. The target now has two sources: the accepted same-name pair and the mapped path. Which value ends up in the object probably depends on ordering that this class does not control. With the change, the same input makes `isMapped` return false, and only the map entry's source remains. That is the outcome a path annotation already produces.

A mirrored case shows the other direction. A map entry's path can equal the target name, for example when converting back from entity to DTO with the same entry. In that case `tryFindSourceByParent` tries the entry's field instead. If the parent map has field `name` and path `fullName`, and the target is `fullName`, the present `isMapped` again accepts a same-name pair (`fullName`, `fullName`). The new check refuses it, because the entry names `fullName` on its path side.

The fix belongs inside the existing priority gate of `isMapped`, right after the path checks. A pair that no lower-priority mapper claimed is left alone today even when a path annotation exists. Widening the scope for map entries only would make the two redirects behave differently again. I also refuse on the target name only, not on the source name. The matching rule in `tryFindSourceByParent` looks at the target name against both sides of each entry, so the target name alone decides whether the map redirects the property.

The matching rule must stay identical in both places, or the veto and the lookup will drift apart. Right now the rule is written inline in the loop of `tryFindSourceByParent`. When the field equals the name, it tries the path. Otherwise, when the path equals the name, it tries the field. I move that rule into a small static helper that returns the counterpart of a name for an entry, or null when the entry does not mention it. The loop then calls the helper and tries whatever comes back. The `isMapped` check calls the same helper and only asks whether anything comes back. The `if`/`else if` order is kept, so an entry whose field and path are both equal to the name still tries its path, as today.

The way the parent details are found also has to be shared. `tryFindSourceByParent` uses the suggested details when given. Otherwise it uses the annotation on `scope.getParentContext().getTo().getProperty()`, and it does nothing without a parent context. I move that into a helper that returns null without a parent context. `tryFindSourceByParent` passes its suggestion through. `isMapped` has no suggestion and passes null, so it reads the parent's annotation exactly as `findSource` does when `findSourceByDetails` is reached through `findSource`. `ByAnnotationConstructorResolver` calls `findSourceByDetails` with explicit details. That path still routes those details into the parent lookup as before, because the helper only replaces the inline expression.

I considered a more exact veto: refuse the pair only if the map entry would actually resolve. That would mean calling `tryPath` from `isMapped`. But `isMapped` receives `MappedProperty` values, not a `TargetProperty`, and the existing path veto does not try the path either. It refuses on the mere presence of one. I keep the same stance for the map, so both redirect kinds share one rule. The cost is an edge case. If the entry's path cannot be converted, `tryFindSourceByParent` swallows the `NoConversionException` and returns null. The same-name pair has already been refused, so the target may end up unmapped unless its own annotation gives a fallback in `findSourceByToClassProperties`. I accept that. A map entry that names a field but cannot be followed is a configuration error, and it is better surfaced as a missing value than hidden by a silent same-name copy.

To get the target's name in `isMapped`, I use `to.getProperty().getName()`. It is the natural accessor on the reflection property, and `TargetProperty` exposes `getName()` the same way. This still has to be checked against the `Property` class. If the name is null, the new helper answers false rather than comparing, which keeps the veto from throwing where the present code would simply have returned true.

Inside the refactored `tryFindSourceByParent`, the structure reads more directly. The outer `scope.getParentContext() != null` test disappears into the helper, which returns null in that case. The redundant inner `details != null` re-check also goes, since the enclosing condition already guarantees it. The existing `details.getMap().length > 0` guard stays, as do `break` on the first successful entry, "try next" on `NoConversionException`, and the final `decorateWithConversion` call. A case with no parent context still returns null. A case with a parent but no details, or a null `toProperty`, still returns null. Entry order still decides which successful entry wins.

Nothing changes for callers of `findSource` or `findSourceByDetails`, for `compareToProperties`, `findSourceByToClassProperties` or `decorate`. `isMapped` now returns false in one more situation: inside a nested conversion, for a pair claimed below this mapper's priority, when the parent's details map the target's name. Outside a nested conversion, or when the parent has no details, `isRedirectedByParentMap` answers false, and `isMapped` gives the same result as before.

The comment above the priority gate in `isMapped` says only annotations with a path refuse a pair. I extend it to name the parent map as well, so that it stays true. The comment in `tryFindSourceByParent` about entries matching in either direction still holds, since the helper keeps that rule. I move it onto the helper, where the rule now lives.

A test should cover both directions. With a parent map entry of field `name` and path `person.fullName`, a lower-priority pair (`name`, `name`) must be refused. With target `fullName` and an entry of field `name` and path `fullName`, the pair (`fullName`, `fullName`) must be refused too. A sibling property that the map does not mention, say `age`, must still be accepted. Finally, the same pair without any parent context must keep returning true. That last case pins down that top-level conversions are untouched.

@@ -40,8 +40,9 @@
             return false;
         }
         // Annotations are checked only when either side was claimed below this mapper's priority.
-        // If either side's annotation gives a path, the pair is not accepted here, so that
-        // property is resolved through its path instead.
+        // If either side's annotation gives a path, or the parent's map names the target
+        // property, the pair is not accepted here, so that property is resolved through its
+        // path or map entry instead.
         int priority = getMyMappingPriority();
         if (from.getMappingPriority() < priority
                 || to.getMappingPriority() < priority) {
@@ -55,6 +56,11 @@
                             .isPathSepcified())) {
                 return false;
             }
+            // A parent map entry redirects the target property just as a path
+            // annotation does, so the same-name pair must not compete with it.
+            if (isRedirectedByParentMap(to.getProperty().getName(), scope)) {
+                return false;
+            }
         }
         return true;
     }
@@ -108,48 +114,89 @@
             ConversionScope scope, DtoConversionDetails suggestedConversion) {
         // This applies only inside a nested conversion. Given details replace the annotation on
         // the parent's target property.
-        if (scope.getParentContext() != null) {
-            // Find out current parent and if conversion found, map by name.
-            DtoConversionDetails details = suggestedConversion == null ?
-                    DtoConversionAnnotationUtil.findConversion(scope
-                    .getParentContext().getTo().getProperty(), scope,
-                    configuration) : suggestedConversion;
-            if (details != null && toProperty != null) {
-                Property source = null;
-                if (details != null && details.getMap().length > 0) {
-                    // Map entries match in either direction: a field equal to the target name
-                    // tries its path, and a path equal to it tries its field. The first entry that
-                    // converts wins. A NoConversionException moves on to the next entry.
-                    for (DtoMapDetails m : details.getMap()) {
-                        // Try via field name.
-                        if (m.getField().equals(toProperty.getName())) {
-                            try {
-                                source = tryPath(m.getPath(), details,
-                                        toProperty, scope);
-                                break;
-                            } catch (NoConversionException e) {
-                                // Try next.
-                            }
-                        // Try via path name.
-                        } else if (m.getPath().equals(toProperty.getName())) {
-                            try {
-                                source = tryPath(m.getField(), details,
-                                        toProperty, scope);
-                                break;
-                            } catch (NoConversionException e) {
-                                // Try next.
-                            }
+        DtoConversionDetails details = findParentDetails(scope,
+                suggestedConversion);
+        if (details != null && toProperty != null) {
+            Property source = null;
+            if (details.getMap().length > 0) {
+                // The first entry that converts wins. A NoConversionException moves on to the
+                // next entry.
+                for (DtoMapDetails m : details.getMap()) {
+                    String redirect = findMapRedirect(m, toProperty.getName());
+                    if (redirect != null) {
+                        try {
+                            source = tryPath(redirect, details, toProperty,
+                                    scope);
+                            break;
+                        } catch (NoConversionException e) {
+                            // Try next.
                         }
                     }
                 }
-                // If no entry matched or all failed, null is returned and the caller falls back to
-                // class properties.
-                if (source != null) {
-                    return decorateWithConversion(source, details, toProperty);
-                }
+            }
+            // If no entry matched or all failed, null is returned and the caller falls back to
+            // class properties.
+            if (source != null) {
+                return decorateWithConversion(source, details, toProperty);
             }
         }
         return null;
+    }
+
+    /**
+     * Find the conversion details of the current parent context.
+     * @param scope Scope
+     * @param suggestedConversion Suggested conversion that replaces the
+     * annotation on the parent's target property
+     * @return Details, or null when there is no parent context or no details
+     */
+    protected DtoConversionDetails findParentDetails(ConversionScope scope,
+            DtoConversionDetails suggestedConversion) {
+        if (scope.getParentContext() == null) {
+            return null;
+        }
+        return suggestedConversion == null ?
+                DtoConversionAnnotationUtil.findConversion(scope
+                .getParentContext().getTo().getProperty(), scope,
+                configuration) : suggestedConversion;
+    }
+
+    /**
+     * Resolve where a map entry redirects a property name.
+     * <p>
+     * Map entries match in either direction: a field equal to the name
+     * gives its path, and a path equal to the name gives its field.
+     * @param m Map entry
+     * @param name Property name
+     * @return Path to try, or null when the entry does not name the property
+     */
+    protected static String findMapRedirect(DtoMapDetails m, String name) {
+        if (m.getField().equals(name)) {
+            return m.getPath();
+        } else if (m.getPath().equals(name)) {
+            return m.getField();
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the parent context's map names a property.
+     * @param name Property name
+     * @param scope Scope
+     * @return True when a map entry of the parent redirects the property
+     */
+    protected boolean isRedirectedByParentMap(String name,
+            ConversionScope scope) {
+        DtoConversionDetails details = findParentDetails(scope, null);
+        if (details == null || name == null) {
+            return false;
+        }
+        for (DtoMapDetails m : details.getMap()) {
+            if (findMapRedirect(m, name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
